When authorization ends because login fails or is cancelled, or because the dialog cannot be obtained, the mini app is remembered as refused by the user. Only a real refusal should be remembered; after any other failure, a later request should be able to ask again.

rejectAuth is the common exit for every unsuccessful authorization. It takes a code, passes it to each queued request, and calls AuthRejectRecord.markRejected whatever that code is. So a technical failure leaves the same mark as a tap on refuse. The comment on the login failure handler says a later request can start a new flow, but the record works against that: whoever consults it before queueing a request will probably turn the request away as already refused.

The code already tells the cases apart, so I make the record conditional on CODE_USER_REJECTED inside rejectAuth. Moving markRejected out to the refusal callback would also work, but it would split the bookkeeping from the place that drains the queue. The reject report and the "user not authorized" text stay as they are for every code, since the report may feed existing statistics.

Two pieces of state matter more once a retry is possible. When HyExtAuthDialogFragment.get returns null, the branch rejects the queue and returns without resetting mIsAuthorizing, so a retry would find a flow still marked as running and probably wait in the queue for nothing. That branch has to release the flag. Also, mIsAuthWhenNotLogin may still hold a consent given before a login that then failed. A later flow should ask afresh, so rejectAuth clears it. The comments that promise a record for every failure need to change too.

Take rejectAuth(extInfo, CODE_LOGIN_CANCELLED) with two requests queued. Today both fail with that code and the ext, type and frame type are marked rejected; afterwards both still fail with that code and nothing is marked. With CODE_USER_REJECTED, both fail and the mark is made, as now. A test should pin down both outcomes, and also that a null dialog fragment leaves mIsAuthorizing false with no rejection recorded. One consequence I accept is that a user who cancels login can be prompted again by the next request.

@@ -4,7 +4,7 @@
  * and wait in a queue. Depending on visibility, login state and whether the ext type needs
  * authorization, they wait, open the consent dialog, trigger a login prompt or start a server
  * check. Every path ends in runQueuedTasks, which runs each queued request, or in rejectAuth,
- * which fails them all and records the rejection. mIsAuthorizing stops a second dialog flow from
+ * which fails them all and records a refusal by the user. mIsAuthorizing stops a second flow from
  * starting while one is running, and mIsAuthorizeConsent caches a granted authorization until the
  * last release.
  */
@@ -237,8 +237,8 @@
     }
 
     /**
-     * A failed or cancelled login fails every queued request, records the rejection, and ends the
-     * running flow so a later request can start a new one.
+     * A failed or cancelled login fails every queued request and ends the running flow. It is not
+     * recorded as a refusal, so a later request can start a new one.
      */
     @EventSubscriber(threadMode = ThreadMode.BackgroundThread)
     public void onLoginFail(EventLogin.LoginFail failEvent) {
@@ -459,6 +459,7 @@
         // ERROR_UNKNOWN.
         if (dialogFragment == null) {
             rejectAuth(extInfo, ERROR_UNKNOWN);
+            mIsAuthorizing.set(false);
             return;
         }
 
@@ -649,14 +650,18 @@
     }
 
     /**
-     * Reports the reject, records the rejection for this ext, type and frame type, and fails every
-     * queued request with the given code.
+     * Reports the reject, forgets a consent still waiting for login, and fails every queued
+     * request with the given code. Only CODE_USER_REJECTED is recorded for this ext, type and
+     * frame type, so after any other failure a later request can ask again.
      */
     private void rejectAuth(@NonNull ExtMain extInfo, int code) {
         ServiceCenter2.getService(IReportModule.class).event(
                 String.format(Locale.US, "click/hyext/%s/%d/rejectauth/hyapp",
                         extInfo.extUuid, extInfo.extVersionType));
-        AuthRejectRecord.markRejected(mExtInfo, mExtType, mFrameType);
+        mIsAuthWhenNotLogin = false;
+        if (code == CODE_USER_REJECTED) {
+            AuthRejectRecord.markRejected(mExtInfo, mExtType, mFrameType);
+        }
         while (SafeQueueOps.peek(mTaskQueue) != null) {
             AuthRequest request = SafeQueueOps.poll(mTaskQueue);
             if (request != null) {
